The hot sale block arrives one page at a time, but it can only ever hold the page it was filled with. A screen that loads further pages has to join the item lists itself and carry the page number, totals and has-next flag across by hand, and a missed value or a repeated reply leaves the list and the counters disagreeing. Let a block take in the page that follows it, so that its Items and paging values move on together. A page that is not the next one must be refused and leave the block unchanged. Existing accessors must behave as they do now.

The block is a holder for one server reply. Its own header comment says that every member is a plain accessor and that nothing is derived, so HasNextPage, TotalPages and the counts only hold what the setters put there. That suits a single page, but the class carries paging values precisely because there is more than one, and nothing in it helps to get from the first page to the second.

The need shows in how the block is used. The detail fragment works out the next page index as getPage() + 1, parses a fresh block from the reply, reads getItems(), treats page 1 specially and then looks at isHasNextPage(). Anyone who wants one block covering everything loaded so far has to join two lists and copy five paging values with separate setter calls. Forgetting one of them compiles and runs, and leaves for example a long list beside a stale Page.

I want that step to live in the bean as one operation, appendNextPage, which takes the following block and reports whether it was taken. The alternative of making setItems append is out, because callers rightly expect a setter to replace. Deriving HasNextPage from Page and TotalPages would also be wrong: the server sends the flag itself, and the comment on the paging fields already warns that Page is not checked against TotalPages. So I copy all five values from the incoming block and calculate none of them.

The guard is that the incoming Page must be exactly Page + 1. That matches the index the detail fragment already asks for, and it catches the two likely accidents, a reply handled twice and a reply that skips ahead. I return false there instead of throwing, since a late duplicate is an ordinary event on a list screen and the caller can simply ignore it. I do not also demand that HasNextPage is true, because if the server really does deliver the following page, its items are worth keeping whatever the earlier flag said.

Take a block with Page 1, PageSize 20, twenty Items and HasNextPage true, and a reply with Page 2, five Items and HasNextPage false. Today, passing the reply's list to setItems leaves five items, with Page still 1 and HasNextPage still true until each is set by hand. With the new method the block holds twenty-five items in order, Page is 2 and HasNextPage is false. If the same reply is offered again, 2 is compared with 3, the answer is false and the block still holds twenty-five. A newly created block has Page 0, so it accepts page 1 and can be used to collect from the start.

The joined items go into a new ArrayList instead of being added to the current one. A list obtained earlier through getItems() may well be held by an adapter, and it should not grow behind its back; the list given to setItems may not accept additions either. A missing list on either side counts as having no items, so after a successful append Items is always a list, possibly an empty one. The incoming block is only read.

Title, Desc, TypeList and ItemList stay as they are, since they belong to the block as a whole or to the separate list. Two comments need to follow: the header can no longer claim that everything is a plain accessor, and the paging comment should say that the values describe the last page appended, so Items can outnumber PageSize. Callers that test getPage() == 1 should do so on the fresh reply, not on the collected block. The class is also Serializable, and a new public method alters the default serialVersionUID where none is declared; that matters only if blocks are saved across app versions, which I think unlikely but which should be checked.

A test should pin the joined order, all five paging values, the refusal of a repeated and of a skipped page with nothing altered, an append where one side has no Items, and that a list fetched beforehand keeps its size.

@@ -1,19 +1,21 @@
 /*
  * Holds a titled block with a description, a TypeList of HomeHotSaleBlock_TypeBean entries, two
- * HomeHotSaleBlock_ItemBean lists (ItemList and Items) and paging counters. Every member is a
- * plain accessor and nothing is derived, so HasNextPage, TotalPages and the counts hold only what
- * the setters put there.
+ * HomeHotSaleBlock_ItemBean lists (ItemList and Items) and paging counters. Every member except
+ * appendNextPage is a plain accessor. Nothing is derived, so HasNextPage, TotalPages and the counts
+ * hold only what the setters, or the page last appended, put there.
  */
 package com.prilenor.home.bean.DataCenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotSaleBlockBean implements Serializable{
 
     /**
      * Paging ints default to 0 and HasNextPage to false; no accessor checks Page against
-     * TotalPages.
+     * TotalPages. After appendNextPage they describe the last page appended, so Items can then
+     * hold more than PageSize entries.
      */
     private boolean HasNextPage;
     private int PageSize;
@@ -110,5 +112,33 @@
         this.TypeList = TypeList;
     }
 
+    /**
+     * Adds the Items of the page that follows this one and takes over its paging values, so that
+     * this block covers every page up to and including it. Title, Desc, TypeList and ItemList are
+     * left alone, and so is the given block. Items becomes a new list; one obtained earlier from
+     * getItems does not grow.
+     *
+     * @return false, with nothing changed, if the Page of the given block is not this Page + 1
+     */
+    public boolean appendNextPage(HomeHotSaleBlockBean nextBlock) {
+        if (nextBlock.Page != Page + 1) {
+            return false;
+        }
+        List<HomeHotSaleBlock_ItemBean> allItems = new ArrayList<HomeHotSaleBlock_ItemBean>();
+        if (Items != null) {
+            allItems.addAll(Items);
+        }
+        if (nextBlock.Items != null) {
+            allItems.addAll(nextBlock.Items);
+        }
+        Items = allItems;
+        HasNextPage = nextBlock.HasNextPage;
+        PageSize = nextBlock.PageSize;
+        Page = nextBlock.Page;
+        TotalPages = nextBlock.TotalPages;
+        TotalCount = nextBlock.TotalCount;
+        return true;
+    }
+
 
 }
